When the same author appears on more than one card, following them on one card leaves the others showing the old follow state, and nothing tells the page that a change happened. Let the page learn when a follow or unfollow made on a card has succeeded, and let it bring any other card of that author, including the author data behind it, to the same state. A late answer must also no longer repaint a card that has since been given a different author. Pages that use none of this need no changes.

The follow result stays inside the card that was clicked. In onResult the returned followStatus goes into info.userInfo?.followState, and then setFollowStatue(followStatus) repaints the button. Nothing else happens there, so a page that holds several cards has no moment at which it can react. It would have to read the models again on its own initiative, and it has no signal for when to do so.

Suppose two cards hold separate models of the same author, both with followState 0, and the user taps follow on the first card. The callback arrives with isSuccess true and followStatus 1. Under the present lines the first model becomes 1 and its button turns to the grey followed text, while the second model stays at 0 and its button keeps the white follow text. Since the click target is read from the model at click time, the second card also works from outdated data on its next tap, so the problem is more than a wrong label.

Two small pieces solve this: an outgoing notification and an incoming update. onFollowStateChanged is a nullable function property that receives the clicked model after it already holds the new state. syncFollowState accepts such a model, compares its uid with the author on this card, and on a match writes the state into the card's own model and repaints. A page sets the property on each card and passes the model to syncFollowState on all of them. In the example the second model then becomes 1 and its button turns grey as well.

setFollowStatue is already public, so a page could call it on the other cards once it is notified. That only paints, however, and the model behind the card would still say 0. The page would also have to work out for itself which cards show the author. I therefore keep setFollowStatue as a pure painting method, say so in its comment, and put the matching and the model write into the new method. Sharing one registry of cards inside the view would avoid the wiring in the page, but it would bring lifetime questions that a single card should not own.

The notification passes the whole ProfessorWallUserModel rather than a uid and a state. The model already carries both, the page gave it to the card in the first place, and the same object is exactly what syncFollowState takes. This also keeps the type of uid out of the public signature. A page that keeps further models for cards that are not currently on screen can use the same call to update those models itself.

To know which author it shows, the card has to remember the last model, so setViewData now stores it in boundInfo. That also exposes a related flaw in the callback: it repaints unconditionally, even if setViewData has run again with a different author between the click and the answer. If the card has moved on to an author whose state is 0 and a late followStatus 1 arrives for the earlier one, the present code paints the new author as followed although that author's model says 0. With the boundInfo === info check, the earlier model still receives its 1, and the button keeps the look of the new author.

The identity check alone would be too strict in one situation. If the page refreshes its data and gives the card a newer model object of the same author, the late answer is still relevant, but the objects differ. For that reason a successful answer also goes through syncFollowState(info) on the card itself, which matches by uid and updates the newer model too. When the model is still the same object, this repaints the button with the value it already has, which is harmless and not worth another branch.

Only a result with isSuccess true and a non-null followStatus is announced, because anything else is not a state that other cards should copy. The present code stores and paints the returned status without looking at isSuccess. I leave that as it is for the card that still holds the clicked model, since how a failed request should look is a separate question. The notification is sent after the model write and the repaint, so a listener always reads the new state.

In syncFollowState a missing uid on the incoming model ends the call at once, because otherwise two incomplete models would count as the same author. A card that has never been filled ignores the call too. The method does not invoke onFollowStateChanged, so a page that loops over all its cards from the listener cannot start a cycle. The rule that a missing user or state counts as 0 is now needed in two places, so I move it into shownFollowState and let setViewData use it as well, with the same result as before.

For existing callers the additions are optional. setViewData keeps its parameters, and onFollowStateChanged is null by default. The one difference without any new wiring is the late answer after the card was given other data. I assume the callback arrives on the main thread, as the present repaint in it probably already requires, and that should be checked before a listener touches other views.

Tests should fill two cards with separate models of one author, deliver a successful status 1 to the first, and check the second card's model and button after syncFollowState. They should also check that a different uid and a null uid change nothing, that a failed result does not reach the listener, and that a late answer leaves a card with another author untouched. A last case gives the card a newer model of the same author before the answer arrives and expects that model to hold 1.

@@ -2,7 +2,9 @@
  * Shows one author card with the name, avatar, an article count badge, a tag holding the wall
  * value, a follow button and an icon for the first entry. setViewData fills all of it and wires
  * the follow button. Clicks on that button go through UserFollowManager, whose callback writes the
- * returned status back into the model and repaints the button through setFollowStatue.
+ * returned status back into the model and repaints the button through setFollowStatue, provided the
+ * card still shows that model. A successful change is also reported to onFollowStateChanged, and
+ * syncFollowState takes over a change that was made on another card of the same author.
  */
 package com.cynoria.modules.home.business.maintab.tabv.view
 
@@ -27,6 +29,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called after a follow or unfollow started on this card has succeeded, with the clicked model,
+     * which already holds the new state. A page with several cards can hand that model to
+     * syncFollowState of each of them. Failed requests are not reported, and syncFollowState never
+     * calls this, so passing the model on cannot loop.
+     */
+    var onFollowStateChanged: ((info: ProfessorWallUserModel) -> Unit)? = null
+
+    /** The model given to the last setViewData call, null until then. */
+    private var boundInfo: ProfessorWallUserModel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_expert_top_author_layout, this)
     }
@@ -46,8 +59,16 @@
     }
 
     /**
+     * The state a card shows for this model. A missing user or state counts as 0, the unfollowed
+     * look.
+     */
+    private fun ProfessorWallUserModel.shownFollowState(): Int {
+        return userInfo?.followState ?: 0
+    }
+
+    /**
      * Only 0 gets the white follow text; every other value, null included, shows the grey followed
-     * text.
+     * text. This only paints the button; syncFollowState updates the model as well.
      */
     fun setFollowStatue(followState: Int?) {
         if (followState == 0) {
@@ -60,7 +81,25 @@
     }
 
 
+    /**
+     * Takes over the follow state of [changed] if this card shows the same author, in the card's own
+     * model as well as on the button. A card of another author, or one without data, stays as it is.
+     */
+    fun syncFollowState(changed: ProfessorWallUserModel) {
+        // Without a uid there is no telling whether both models mean the same author.
+        val changedUid = changed.userInfo?.uid ?: return
+        val bound = boundInfo ?: return
+        if (bound.userInfo?.uid != changedUid) {
+            return
+        }
+        val followState = changed.shownFollowState()
+        bound.userInfo?.followState = followState
+        setFollowStatue(followState)
+    }
+
+
     fun setViewData(isFirst: Boolean, info: ProfessorWallUserModel) {
+        boundInfo = info
 
         findViewById<TextView>(R.id.vExpertTopAuthorName).text = info.userInfo?.nickname
         findViewById<WebImageView>(R.id.vExpertTopAuthorAvatar).loadAvatar(info.userInfo?.avatarUrl?.url)
@@ -76,10 +115,7 @@
         findViewById<VTagView>(R.id.vExpertTopAuthorContentTag).setText(info.wallValue)
         findViewById<VTagView>(R.id.vExpertTopAuthorContentTag).setTagType(2)
 
-        // A missing user or state counts as 0, the unfollowed look.
-        val followState = info.userInfo?.followState ?: 0
-
-        setFollowStatue(followState)
+        setFollowStatue(info.shownFollowState())
         findViewById<TextView>(R.id.vExpertTopAuthorFocus).setIntervalClickListener {
             // The target is read from the model at click time, so after a callback stores status 1
             // the next click asks for 0.
@@ -92,7 +128,15 @@
                             // Storing the status keeps the model in step with the button for the
                             // next toggle.
                             info.userInfo?.followState = followStatus
-                            setFollowStatue(followStatus)
+                            // The card may have been given another author since the click.
+                            if (boundInfo === info) {
+                                setFollowStatue(followStatus)
+                            }
+                            if (isSuccess && followStatus != null) {
+                                // Covers a card that by now holds a newer model of this author.
+                                syncFollowState(info)
+                                onFollowStateChanged?.invoke(info)
+                            }
                         }
                     }
                 )
